The building page shows a grid of the unit's dorms, but it only ever asks for the first page of them. In a building with more dorms than fit on that page, the rest never appear, and nothing tells the inspector that they are missing.

Further pages should load by themselves when the end of the dorm grid is on screen, adding to what is already there, until no new dorms come back. No dorm should appear twice. Reloading the page should start again from the first page, and a failed further page should remain retryable.

The dorm request is fixed to one page. requestDormList sets the presenter's page to 1 and starts request 14, and its own comment says that no further pages are requested from here. When the answer arrives, onInvalidateListAndMore hands the delivered list straight to dormAdapter.setData, which replaces the whole grid. So the request side never asks for more, and the receiving side could not keep earlier dorms if it did. Both halves have to change together.

Take a unit whose dorms come as ids 1 to 20 on page one, 21 to 40 on page two and 41 to 45 on page three. Under the present lines page is 1, the grid gets 20 dorms, and dorms 21 to 45 cannot be reached from this grid however far the user scrolls. With the new lines the first answer also gives 20, but once the end of the grid is on screen page 2 is requested and the grid holds 40, then page 3 brings it to 45. Page 4 adds nothing, so dormHasMore becomes false and the requests stop.

I need a rule for the last page. The page size is not known in this class, so I cannot treat a short page as the end. An empty page is the obvious signal, but a server may also answer a request past the end with the last page again, and that would loop forever. Keeping the ids already in the grid covers both: a page that brings no unseen getDormId ends the paging. It also means that a dorm which slides from one page to the next between two requests is not shown twice. The click handler already copies that id to open a dorm, so it very probably identifies one. The cost is one extra request after the last real page.

For the trigger I consider simply requesting the next page as soon as one arrives. That fills the grid without any scrolling, but it fetches every page for a user who only wants the summary. A listener on nestedScrollView is cheaper. It needs a cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name with its own listener type and a bare lambda would be ambiguous.

The check itself should concern the grid and not the bottom of the whole scroll content, since the order of the views is a layout matter. I compare the bottom of mRv4History with the top and bottom of nestedScrollView in screen coordinates, so I need not assume how the two are nested. Requiring the end to lie between both edges means that a user reading something below the grid does not set off loading that pushes it further away. If the first page is too short to scroll, no scroll event ever comes, so I run the same check through post after each page is set, by which time the new rows should have been laid out.

Scroll events arrive many times in a row, so a dormLoading flag must keep a second request from starting while one is open. The same flag serves on arrival. The presenter may well deliver its last result again when the screen resumes, though that still has to be checked. Such a repeat contains only known ids and would wrongly mark the list as finished. A result that nothing is waiting for is therefore ignored, and the grid keeps what it has.

Reloading goes through requestDormList, which keeps its name and its meaning: start at page 1. It now also clears dormHasMore, so nothing more is fetched until the first page is back. The old dorms stay in the grid until that answer arrives, and only then are the list and the ids cleared. After a reload the grid can be shorter for a moment and grows again as its end comes into view. A restart of request 14 while a later page is open probably cancels the older one, and this too deserves a check.

Errors still go to resultErrorHelper exactly as now. What I add is bookkeeping: when request 14 fails while a page is awaited, dormLoading is released and dormPage steps back by one. If page 3 fails, dormPage returns to 2 and the next attempt asks for page 3 again. Without the step back it would ask for page 4 and leave a gap. If the first page fails, dormHasMore is false, so scrolling alone does not ask for anything and a reload is needed.

Two smaller points concern the data. getData may return null past the end, so a null list counts as an empty page; on page 1 the adapter now receives an empty list in that case where it receives null today. I also pass the adapter a fresh ArrayList each time, because it may keep the reference it is given and I clear and extend my own list later. Navigator opens this screen through newIntent with a context and a unit, and nothing about that changes.

A test should feed the three pages above followed by an empty one and expect 45 dorms and no fifth request. It should also repeat the last page in place of the empty one and expect the same, deliver a result while nothing is awaited and expect the grid untouched, fail page 3 and expect page 3 to be requested next, and reload after page 3 and expect the grid to begin again with page 1. Finally, an empty first page should leave an empty grid and trigger no second request.

@@ -41,7 +41,10 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -97,6 +100,17 @@
      */
     int selectedPosition = -1;
     AreaData.UnitsBean unit;
+    /**
+     * Dorms of all pages loaded so far, and their ids, used to recognise dorms already shown.
+     */
+    final List<Dorm> loadedDorms = new ArrayList<>();
+    final Set<Object> loadedDormIds = new HashSet<>();
+    /**
+     * The dorm page requested last; it steps back by one when that request fails.
+     */
+    int dormPage = 1;
+    boolean dormLoading = false;
+    boolean dormHasMore = false;
 
     /**
      * The unit travels as a parcelable extra and is read back in getIntentData. initView and every
@@ -180,6 +194,9 @@
             // return.
             navigator.toSHHistoryListPage(this, null, 2, unit.getId(), 888);
         });
+        // The cast picks NestedScrollView's own listener over the one inherited from View.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> requestNextDormPage());
 
     }
 
@@ -223,6 +240,11 @@
         // Error display is delegated; the tag tells the handler which of the three requests
         // failed.
         resultErrorHelper.handler(this, mMultiStateView, null, tag, e);
+        // Steps back so that the next attempt asks for the failed dorm page again.
+        if (tag == 14 && dormLoading) {
+            dormLoading = false;
+            dormPage--;
+        }
     }
 
     @Override
@@ -232,10 +254,31 @@
 
     @Override
     public void onInvalidateListAndMore(ShDataPattern t, int tag, int pagerNum) {
-        // Replaces the whole grid with the delivered list; pagerNum is not used, matching the
-        // fixed page 1 request.
+        // A result nobody is waiting for repeats a page that is already in the grid.
+        if (!dormLoading) {
+            return;
+        }
+        dormLoading = false;
+        // Page 1 starts the grid afresh, later pages add to it; pagerNum is not used, dormPage
+        // tells which page was requested.
+        if (dormPage == 1) {
+            loadedDorms.clear();
+            loadedDormIds.clear();
+        }
+        // A page without any new dorm means the end of the list has been reached.
+        dormHasMore = false;
         List<Dorm> dorms = (List<Dorm>) t.getData();
-        dormAdapter.setData(dorms);
+        if (dorms != null) {
+            for (Dorm dorm : dorms) {
+                if (loadedDormIds.add(dorm.getDormId())) {
+                    loadedDorms.add(dorm);
+                    dormHasMore = true;
+                }
+            }
+        }
+        dormAdapter.setData(new ArrayList<>(loadedDorms));
+        // A short grid may never scroll, so its end is also checked once the page is laid out.
+        mRv4History.post(this::requestNextDormPage);
     }
 
     @Override
@@ -262,10 +305,35 @@
     }
 
     private void requestDormList() {
+        // Starts over at page 1; requestNextDormPage asks for the pages after it.
+        dormHasMore = false;
+        loadDormPage(1);
+    }
+
+    private void requestNextDormPage() {
+        if (!dormLoading && dormHasMore && isDormGridEndVisible()) {
+            loadDormPage(dormPage + 1);
+        }
+    }
+
+    private void loadDormPage(int page) {
+        dormPage = page;
+        dormLoading = true;
         getPresenter().unitId = unit.getId();
-        // Always page 1; no further pages are requested from this page.
-        getPresenter().page = 1;
+        getPresenter().page = page;
         getPresenter().start(14);
+    }
+
+    /**
+     * Whether the bottom edge of the dorm grid lies within the visible part of the scroll view.
+     */
+    private boolean isDormGridEndVisible() {
+        int[] grid = new int[2];
+        int[] viewport = new int[2];
+        mRv4History.getLocationOnScreen(grid);
+        nestedScrollView.getLocationOnScreen(viewport);
+        int gridEnd = grid[1] + mRv4History.getHeight();
+        return gridEnd >= viewport[1] && gridEnd <= viewport[1] + nestedScrollView.getHeight();
     }
 
     /**
